The tracker reports only which way the foreground state flipped, never how long the app spent in the state it just left or how long it has been in the current one. Code that reacts to a return from the background, such as deciding whether the app was away long enough to warrant showing something on resume, has to keep its own clock beside this class. It should be able to ask the tracker directly, including from inside the change hook and the listener. These durations must not depend on whether reporting is switched on.

Today the class keeps exactly one piece of state about visibility, the public inForeground flag. onActivityStarted sets it to true when it was false, and onActivityStopped recomputes it from the process importance (100 standing for foreground) or from shouldStayForeground. Whenever the flag actually changes and trackingEnabled is set, the code calls onForegroundChanged with the new value and then the VisibilityListener, if one is present. Nothing records when that change happened, so the only information a subscriber gets is a single boolean.

That is a real gap for a class whose whole job is watching foreground transitions. The common follow-up question, how long the app was gone, can only be answered by every subscriber stamping the time itself in its own hook. That approach also breaks down in a way the class already calls out. The flag updates while tracking is off, and nothing is replayed when tracking is turned on. A subscriber that starts its clock only when it is first notified can therefore hold a stale or missing start time. The tracker is the one place that sees every flip, so it is the right place to keep the clock.

My plan is to record the moment of each flip and the length of the state that ended there. Both are exposed through two read-only accessors: one for how long the previous state lasted, and one for how long the current state has lasted so far. The recording goes into a small private helper that is called right after inForeground is assigned in both lifecycle methods. Because that happens before the trackingEnabled check, the durations stay correct whether reporting is on or off. This mirrors the existing rule that the flag itself keeps updating.

The call order matters. The helper runs before onForegroundChanged and the listener are invoked. Inside either callback, the previous-state accessor therefore already returns the time spent in the state just left. On a gain, that is the time spent in the background, which is exactly what a resume decision needs. I say this in the accessor's comment so subclass authors can rely on it.

The code hints at another route: widen onForegroundChanged or VisibilityListener.onVisibilityChanged to carry a duration. I am not taking it. Subclasses override the one-argument hook today, and the listener interface lives in another file that other code probably implements. Changing either signature would break them, and adding an overload of the hook would leave two hooks that have to be kept consistent. Accessors add capability without touching anything callers already use, and they also serve code that polls the tracker outside any callback.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the file already imports Bundle from. Wall-clock time can jump when the user or the network changes the time, which would produce negative or huge durations. uptimeMillis stops while the device is in deep sleep, so a long stretch in the background with the screen off would be badly undercounted. elapsedRealtime is monotonic and includes sleep, which is the right measure for how long the app was away.

The edge cases come from the initial state. inForeground starts false, and no flip has been recorded before the first onActivityStarted. At that first flip the length of the previous state is unknown, so the helper reports -1 rather than inventing a value from process start. Before any flip at all, getTimeInCurrentStateMillis also returns -1. Using a sentinel keeps both cases distinct from a genuine zero-length state. Starts of further activities while already in the foreground, and stops while another activity keeps importance at 100, do not flip the flag and so do not touch either timestamp. That matches the existing rule that only real flips are reported.

A worked example, with elapsedRealtime values. The first activity starts at 1000. Today inForeground becomes true and nothing else is stored. Afterwards the previous duration is -1 and the change time is 1000. The app is backgrounded at 61000, with importance not 100 and shouldStayForeground false. Today that only sets the flag to false and reports false. Afterwards the previous duration becomes 60000 and the change time 61000. An activity starts again at 91000. Inside onForegroundChanged(true) the previous duration reads 30000, the time spent away. At 95000 the current-state accessor returns 4000.

Nothing else in the file has to move. The header comment gains a sentence about the recorded times, the import list gains SystemClock, and the two lifecycle methods gain one call each. The public fields, the hooks, their order and the reporting conditions stay exactly as they are. The new fields are private, so no other class can put them out of step with inForeground.

A test should pin down several behaviours. The first flip yields -1 for the previous duration. A background-then-foreground sequence yields the background length inside the hook and inside the listener. A flip while trackingEnabled is false still updates both values, so enabling tracking later gives correct durations. Non-flipping starts and stops leave the values untouched. Such a test needs a controllable clock, probably Robolectric's shadow of SystemClock, since elapsedRealtime is a platform call.

@@ -4,7 +4,9 @@
  * flag on, while onActivityStopped recomputes it from the process importance or from
  * shouldStayForeground. A change is reported only when the flag actually flips and trackingEnabled
  * is set. The flag updates even while tracking is off, so turning tracking on later does not
- * replay a transition already recorded.
+ * replay a transition already recorded. Each flip also records its time, so callers can ask how long
+ * the previous state lasted and how long the current one has lasted so far; like the flag, these
+ * times are kept whether or not tracking is on.
  */
 package app.ads3;
 
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +25,45 @@
     public boolean inForeground;
 
     public VisibilityListener visibilityListener;
+
+    /**
+     * Elapsed realtime in milliseconds of the last flip of inForeground, or -1 before the first one.
+     */
+    private long stateChangedAtMillis = -1;
+
+    /**
+     * How long the state before the last flip lasted, or -1 if that state began before any flip.
+     */
+    private long previousStateDurationMillis = -1;
+
+    /**
+     * Milliseconds the previous foreground state lasted before the last flip, or -1 if it began
+     * before any flip was recorded. Inside onForegroundChanged and the listener this is the time
+     * spent in the state just left, for example how long the app was in the background on a gain.
+     */
+    public long getPreviousStateDurationMillis() {
+        return this.previousStateDurationMillis;
+    }
+
+    /**
+     * Milliseconds since inForeground last flipped, or -1 if it has never flipped.
+     */
+    public long getTimeInCurrentStateMillis() {
+        if (this.stateChangedAtMillis < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - this.stateChangedAtMillis;
+    }
+
+    /**
+     * Stamps a flip of inForeground. elapsedRealtime keeps counting while the device sleeps and
+     * does not jump with the wall clock, so background periods are measured in full.
+     */
+    private void recordStateChange() {
+        long now = SystemClock.elapsedRealtime();
+        this.previousStateDurationMillis = this.stateChangedAtMillis < 0 ? -1 : now - this.stateChangedAtMillis;
+        this.stateChangedAtMillis = now;
+    }
 
     /**
      * Empty hook for subclasses, called before the listener with the new foreground state.
@@ -63,6 +105,8 @@
         // activity while already in the foreground does nothing.
         if (!this.inForeground) {
             this.inForeground = true;
+            // Recorded before reporting so the hook and listener can read the time spent away.
+            this.recordStateChange();
             if (this.trackingEnabled) {
                 this.onForegroundChanged(true);
                 // The listener is read into a local once, so the null check and the call see the
@@ -87,6 +131,7 @@
         // stays true and nothing is reported.
         if (this.inForeground != currentExpectedState) {
             this.inForeground = currentExpectedState;
+            this.recordStateChange();
             if (this.trackingEnabled) {
                 this.onForegroundChanged(currentExpectedState);
                 VisibilityListener listener = this.visibilityListener;
